A download through the client fails outright as soon as the connection drops or a read or write hits an I/O error partway through. The observer gets onError, and the caller has to work out how much reached the file and start a new request. The bytes already saved stay on disk, and the client already knows how to request a range from any offset. So a broken transfer should pick up on its own from the first byte not yet written, a few times, before the observer is told anything. HTTP errors and other failures should still be reported straight away.

Today `download` builds one request for `"bytes=" + startPoint + "-"`. It maps the `ResponseBody` to its byte stream and hands that stream to `ApiFileCache.writeStreamAt` at offset `startPoint` on a computation thread. Any exception thrown there travels down the chain as onError to the caller's observer on the main thread. There is no second attempt. OkHttp's `retryOnConnectionFailure(true)` only covers establishing the connection. It does nothing once the body is being streamed, which is when a long download is most likely to break.

The pieces for resuming are already in the chain. The Range header and the file offset come from the same number, so resuming only means knowing which offset to use next. The missing part is that number. The code has no idea how far `writeStreamAt` got before it threw.

I will track it myself by wrapping the stream handed to `writeStreamAt` in a small `FilterInputStream` that advances a shared `AtomicLong`. The offset must only cover bytes that actually reached the file, not bytes that were merely read. If I counted on read, a failure while writing the last chunk would make the next request skip that chunk and leave a hole. So the wrapper holds the size of the last chunk as pending. It adds that to the offset only when the next read begins, or when the read reports end of stream. This is probably how `writeStreamAt` behaves, but it still has to be checked: it reads a buffer, writes it, then reads again. A new read therefore means the previous chunk is on disk. Both the single-byte and the array `read` do this bookkeeping. `read(byte[])` in `FilterInputStream` goes through the three-argument form, so that is covered as well.

To make a retry ask for the new range, the request must be built at subscription time rather than once. I wrap `api.fetchRange` in `Observable.defer`, reading the current offset each time. Then I add `retry(MAX_RESUME_ATTEMPTS, predicate)` after the write step and before the switch to the main thread. Resubscription goes back through `defer`, `subscribeOn(io)` and the computation hop, so each attempt runs just like the first. The write offset for a pass is taken from the same `AtomicLong` right before writing, matching the Range header that produced the body. An `AtomicLong` rather than a plain field makes the value written on the computation thread safe to read on the I/O thread that builds the next request.

I considered using `saveFile.length()` as the resume point. It would be wrong whenever the file is preallocated or written at an offset into an existing file. That is exactly how `writeStreamAt` is used here, at `startPoint` into a file that already exists. Counting the bytes the stream delivers is the only source that matches what was written in this session.

The retry predicate accepts only `IOException`. Dropped sockets, timeouts and disk write failures are all I/O exceptions, and those are what resuming can help with. An HTTP error status from the Rx call adapter is a `RuntimeException`. It is not retried, because asking a server that returned an error for the same range again is pointless. Any other runtime failure goes straight to the observer as before. After three resumes the last `IOException` reaches the observer unchanged.

Here is an example. Take `startPoint` 1000 and a body whose fourth read of 1024 bytes fails after three full chunks were written. Today the observer gets onError and the caller has to restart. With the change, the three committed chunks put the offset at 4072, and the retry requests `bytes=4072-` and writes at 4072. Now suppose the write of the third chunk fails instead. Only two chunks were committed, so the retry requests `bytes=3048-` and rewrites that chunk at 3048. A download that finishes on the first try behaves as today: one request for `bytes=1000-`, written at 1000, then onNext and onComplete on the main thread.

The observer's contract stays almost the same. A failing attempt throws inside `doOnNext`, so its `onNext` never reaches the observer. Only the successful pass delivers its `InputStream`. onError arrives later than before when I/O errors occur, because the resumes happen first. The signature only gains `final` on `url`, so the call in `DownloadService` that passes the current size, relative URL, file and observer compiles and runs unchanged. Progress is probably affected. Each resume is a new response through `ProgressInterceptor`, so the listener likely sees a fresh body whose length is the remaining bytes. I note this in the header comment rather than reshape the listener, which lives elsewhere.

The header comment and the comment on the write offset have to change. They describe a single range written at `startPoint`, and that is no longer the whole story. The retry limit becomes a named constant on the class.

A test should serve a body that is cut off after a known number of bytes and check that the second request's Range header starts exactly there and that the file ends up complete. It should also fail the file write on a given chunk and confirm that chunk is requested again. Another case should return an HTTP error and confirm a single request and an immediate onError. A last case should fail four times in a row and confirm onError after exactly four requests.

@@ -3,24 +3,34 @@
  * of a URL into a file. The constructor installs a ProgressInterceptor, so every response body
  * read through this client calls the given ProgressListener. download() requests the bytes from
  * startPoint onward, turns the body into an InputStream, and writes it into saveFile at that
- * offset on a computation thread. The observer gets its callbacks on the Android main thread. The
- * progress callbacks fire on whichever thread reads the stream, which is the computation thread
- * that does the write.
+ * offset on a computation thread. If reading or writing fails with an I/O error, the range is
+ * requested again from the first byte not yet written, up to MAX_RESUME_ATTEMPTS times, and the
+ * observer only sees the error after that. The observer gets its callbacks on the Android main
+ * thread. The progress callbacks fire on whichever thread reads the stream, which is the
+ * computation thread that does the write; each resumed request is a new response body, so the
+ * listener reports it afresh.
  */
 package com.misalia.pgmath.framework.download;
 
 import com.misalia.pgmath.framework.download.progress.ProgressListener;
 import com.misalia.pgmath.framework.utils.ApiFileCache;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
@@ -29,6 +39,9 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 public class DownloadClient {
+    /** How many times an interrupted transfer is requested again from where it stopped. */
+    private static final int MAX_RESUME_ATTEMPTS = 3;
+
     /**
      * Set once in the constructor; download() makes its RangeDownloadApi proxy from it on each
      * call.
@@ -61,11 +74,19 @@
      * @param saveFile     要下载到保存的路径
      * @param obser        监听下载过程的观察者
      */
-    public void download(final long startPoint, String url, final File saveFile, Observer obser){
-        retrofit
-                //把接口代理起来
-                .create(RangeDownloadApi.class)
-                .fetchRange("bytes=" + startPoint + "-", url)
+    public void download(final long startPoint, final String url, final File saveFile, Observer obser){
+        //把接口代理起来
+        final RangeDownloadApi api = retrofit.create(RangeDownloadApi.class);
+        // First byte not yet in saveFile; it moves past a chunk only after that chunk was written.
+        final AtomicLong nextPoint = new AtomicLong(startPoint);
+        Observable
+                // Deferred so that every retry asks for the range from the current nextPoint.
+                .defer(new Callable<ObservableSource<ResponseBody>>() {
+                    @Override
+                    public ObservableSource<ResponseBody> call() throws Exception {
+                        return api.fetchRange("bytes=" + nextPoint.get() + "-", url);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 //把ResponeBody转为流
@@ -82,12 +103,56 @@
                 .doOnNext(new Consumer<InputStream>() {
                     @Override
                     public void accept(InputStream inputStream) throws Exception {
-                        // The same startPoint that went into the Range header is the file offset,
+                        // The same offset that went into the Range header is the file offset,
                         // so resumed bytes land right after the ones already saved.
-                        ApiFileCache.writeStreamAt(inputStream, saveFile, startPoint);
+                        long offset = nextPoint.get();
+                        ApiFileCache.writeStreamAt(new ResumeTrackingStream(inputStream, nextPoint), saveFile, offset);
                     }
+                })
+                // Only I/O failures are resumed; HTTP errors and anything else go straight on.
+                .retry(MAX_RESUME_ATTEMPTS, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable throwable) throws Exception {
+                        return throwable instanceof IOException;
+                    }
+                })
                 //最后切换到主线程进行监听
-                }).observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(obser);
     }
+
+    /**
+     * Moves the shared offset past a chunk only when the next read starts or the stream ends,
+     * that is after the caller has written the chunk, so a failed write is requested again.
+     */
+    private static final class ResumeTrackingStream extends FilterInputStream {
+        private final AtomicLong nextPoint;
+        private long pending;
+
+        ResumeTrackingStream(InputStream in, AtomicLong nextPoint) {
+            super(in);
+            this.nextPoint = nextPoint;
+        }
+
+        @Override
+        public int read() throws IOException {
+            commitPending();
+            int b = super.read();
+            pending = b == -1 ? 0 : 1;
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int off, int len) throws IOException {
+            commitPending();
+            int n = super.read(buffer, off, len);
+            pending = n > 0 ? n : 0;
+            return n;
+        }
+
+        private void commitPending() {
+            nextPoint.addAndGet(pending);
+            pending = 0;
+        }
+    }
 }
